The back steps in the navigation callback call popBackStack unconditionally. When the current screen is the first destination on the stack, for example after a fast double tap on a back button or when a screen that normally sits on top is opened as the start destination, that pop removes the last entry. The navigation host is left with nothing to show. A back step should only leave the current screen when there is an earlier destination to return to. Otherwise it should do nothing. Forward navigation must behave exactly as it does now.

Today invoke switches on the final index. Indices 8, 11, 13 to 17, 19, 21, 22, 26 and 28 call navController.popBackStack(), and so does the default branch for any unmapped index. Every other index calls navigate with a fixed route. Each branch then returns kotlin.Unit.INSTANCE. No back step looks at the state of the back stack first.

That causes a real problem. NavController.popBackStack() will pop the start destination if it is the only visible entry. The host then has no destination at all and draws an empty screen, and system back no longer has anything to pop. Two situations reach this. The first is a back button tapped twice in quick succession: the second invocation runs against a stack that the first has already shortened. The second is a screen that uses one of these back indices being reached as the first entry, for example through a deep link. The parent route screens build several instances with back indices (8, 11, 13, 16, 17, 21 and 22), so the case is easy to hit.

I want the guard in one place, not at each of the thirteen pop sites. I will add a check at the top of invoke. If this instance is a back step and navController.getPreviousBackStackEntry() is null, invoke returns Unit straight away. Otherwise it falls into the existing switch unchanged. getPreviousBackStackEntry is the controller's own view of "is there a visible destination below this one". That is exactly the condition under which a pop is safe.

To know whether the instance is a back step, I will add a private isBackStep method that switches on the same index. It lists every navigating index (0 to 7, 9, 10, 12, 18, 20, 23, 24, 25 and 27) as false and returns true for everything else. That deliberately mirrors invoke's default, so unmapped indices stay back steps and get the same protection.

The code suggests another route: replace each popBackStack() call in the switch with a guarded helper. That touches twelve cases plus the default and spreads the fix through the whole switch. Mirroring the mapping does duplicate knowledge. To keep the two in step, the Javadoc on isBackStep says it follows invoke's switch, and the case-8 comment that lists the back indices will mention the guard.

I also considered switching to navigateUp(). It has a different meaning: it can leave the app or jump to a parent from the graph. It is not a like-for-like replacement for the explicit pop the screens rely on. Checking popBackStack's boolean result is no help either, because by then the start destination is already gone.

Consider index 8 with only the start destination on the stack. Under the present lines, popBackStack() runs and empties the stack. Under the new lines, getPreviousBackStackEntry() returns null, isBackStep() is true, and invoke returns Unit without touching the controller. With a stack of the start destination plus settings/account, the previous entry is the start destination, so index 8 pops exactly as before. Index 2 or 23 never reaches the guard because isBackStep() is false, so navigate("controls") or navigate("controls/apps") runs as today. A negative index or 29 is a back step and is guarded the same way. The guard does not stop a double tap from popping two ordinary screens when both have something beneath them. It only protects the last visible destination, which is the failure that leaves the host blank.

Three comments become stale and have to change: the invoke Javadoc, which says navigation is always the side effect, the case-8 comment, and the default comment. Callers still construct the instance the same way and still get Unit back, and no route string changes.

A test should pin down a few things. Every listed back index, and an unmapped one such as 29, is a no-op on a single-entry stack and pops on a two-entry stack. Every navigating index calls navigate whatever the stack depth. Finally, isBackStep agrees with the switch for each index from 0 to 28.

@@ -25,10 +25,16 @@
 
     /**
      * Returns Unit in every case so the instance fits the Function0 contract the screens expect;
-     * the navigation itself is the side effect.
+     * the navigation itself is the side effect. A back step with no earlier destination to return
+     * to does nothing, so the last destination on the stack is never popped.
      */
     @Override
     public final Object invoke() {
+        // Popping the only visible destination would empty the back stack and leave the host
+        // blank, so a back step is skipped when there is nothing left to return to.
+        if (isBackStep() && this.navController.getPreviousBackStackEntry() == null) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Indices 0 to 28 each map to one route or to a back step. For example, ChildNavContent
         // passes 4, 5 and 6 to reach health, controls and reports.
         switch (this.index) {
@@ -58,7 +64,8 @@
                 return kotlin.Unit.INSTANCE;
             case 8:
                 // popBackStack leaves the current destination instead of opening a new one.
-                // Indices 8, 11, 13 to 17, 19, 21, 22, 26 and 28 all do this.
+                // Indices 8, 11, 13 to 17, 19, 21, 22, 26 and 28 all do this. They only get here
+                // when an earlier destination exists; see the guard at the top of invoke.
                 this.navController.popBackStack();
                 return kotlin.Unit.INSTANCE;
             case 9:
@@ -124,10 +131,41 @@
                 this.navController.popBackStack();
                 return kotlin.Unit.INSTANCE;
             // Any other index, such as 29 or a negative value, also pops the back stack, so an
-            // unmapped index goes back rather than failing.
+            // unmapped index goes back rather than failing, under the same guard as the other
+            // back steps.
             default:
                 this.navController.popBackStack();
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether this instance's index performs a back step rather than opening a route. It
+     * mirrors the switch in invoke: every index that navigates is listed, and anything else,
+     * including unmapped indices, falls back to popping the back stack.
+     */
+    private boolean isBackStep() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 18:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
